When the account screen has loaded and the user has no standalone services and no packages, the list shows only the balance row. Nothing says that there is nothing to activate, so an empty account looks the same as one still waiting for data. I'd like a short message row under the balance in that case, translatable like the other labels. It should appear only once the services and packages have actually been supplied and both are empty, not while loading. Lists that have content must look and count exactly as they do now.

Today the adapter always reports one row more than mDataset holds. Position 0 is the balance row and every later position i reads entry i-1. setServices rebuilds mDataset from the packages' services and then the standalone services, so empty arrays for both leave the dataset empty. getItemCount then returns 1, and the RecyclerView draws just the balance. There is no row, text or flag that tells the user the list is empty on purpose.

The adapter also cannot tell "empty because nothing loaded yet" from "empty because the account has nothing". The activity probably builds the adapter with only the balance and calls setServices later, once the data arrives. An empty-state message that appeared whenever mDataset was empty would flash during that wait and mislead. So I need a small piece of state that becomes true when setServices runs. I'll use a boolean mServicesLoaded, set at the top of setServices right after mDataset.clear(). clearData also empties the list, so it should reset the flag to false. That way a caller who clears and then reloads never sees the placeholder in between.

For the row itself I'm adding a fourth view type, TYPE_EMPTY = 3, next to the existing three. The comment on those constants says each value doubles as the "type" stored in mDataset entries. The new one never goes into mDataset, so I'll say that in its own comment rather than bend the existing promise. I considered storing a fake entry in mDataset with type 3. I'm not doing that: updateService walks every entry and casts get("userService") to UserService before calling getId(), so an entry without a service would break it. The offset logic in onBindViewHolder would also have to skip it. Keeping the placeholder outside the dataset, the way the balance row already sits outside it, fits the existing shape better.

The placeholder needs a view. The other rows come from layout resources, with separate kitkat variants, but nothing suitable exists for a one-line message. So onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 16dp of padding, turned into pixels with the display density so it looks the same on every screen. Centring needs android.view.Gravity, which is a new import. A small EmptyViewHolder holds the TextView. This keeps the holder pattern that onBindViewHolder already relies on when it casts to a concrete holder class.

The text follows the existing translation pattern: LanguagePages.getInstance().get(key, fallback). I'll use the key "services_empty" with an English fallback literal, because no string resource for this message exists yet. If the language pages don't define the key, the user still sees a readable sentence. I set the text at bind time, so a language change followed by a notify shows the new wording. The account row sets its labels once at creation, since those labels never change per row. This one is cheap either way.

Position checks are where this can go wrong. isService and isPackage both read mDataset.get(i - 1), and that throws when the dataset is empty. getItemViewType already relies on checking isAccount first for position 0. Now position 1 can exist while mDataset is empty. So the new check, isEmptyRow(i), which is true only when i == 1 and the placeholder is showing, must run after isAccount and before isService in both getItemViewType and onBindViewHolder. I'll update the javadoc on getItemViewType and the comment on isService to say that neither may be called for the balance row or the placeholder row. isEmptyRow is public like its siblings, so tests can ask about it directly. The condition "loaded and empty" goes into one private helper, showsEmptyRow, shared by isEmptyRow and getItemCount so the two can't drift apart.

getItemCount becomes mDataset.size() + 1, plus one more when the placeholder shows. Its comment about the balance row stays true, and I'll extend it to mention the extra row. The onCreateViewHolder javadoc says getItemViewType produces only "the three known types"; that becomes four.

For an example, take setServices(new UserService[0], new UserPackage[0]). Today mDataset ends up with zero entries and getItemCount returns 1, so only the balance shows. With the change, mServicesLoaded is true and the dataset is empty, so getItemCount returns 2. getItemViewType(0) is TYPE_ACCOUNT and getItemViewType(1) is TYPE_EMPTY, which is 3. Binding position 1 puts the translated message in the TextView and never touches mDataset.

Next, take one package with two services and no standalone services. That is roughly what the services test feeds in: an empty UserService array and a package array. mDataset gets two TYPE_PACKAGE entries with offsets 0 and 1. getItemCount is 3 both before and after the change. isEmptyRow is false at every position because the dataset isn't empty, so rows 1 and 2 still resolve to TYPE_PACKAGE and bind exactly as before. Before setServices is ever called, the flag is false, getItemCount stays 1, and the balance row is alone just as today. The activity's construction, setAccount and setServices calls need no changes.

A few edge cases remain. clearData still doesn't notify, as its comment says. Resetting the flag there means the count can drop from 2 to 1 with no notify, which is the same kind of silent change clearData already makes to the dataset size. The comment will say that the placeholder goes away too and the view catches up on the next notify. setAccount calls notifyDataSetChanged, which rebinds the placeholder too; that is harmless. updateService on an empty dataset loops zero times and changes nothing. Because the placeholder is only ever at position 1, RecyclerView recycling can't mix an EmptyViewHolder into a service slot: the view type decides the holder class, and the cast in onBindViewHolder matches it.

A test should pin down four things. First, setServices with two empty arrays gives getItemCount() == 2, getItemViewType(1) == 3 and isEmptyRow(1) true. Second, a freshly built adapter with no setServices call still reports 1. Third, any non-empty input keeps the current count of size + 1, with no TYPE_EMPTY at any position. Fourth, clearData makes the count fall back to 1. A Robolectric-style check could also confirm that the bound TextView at position 1 shows the fallback text when the language pages lack the key.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,18 @@
     private final int TYPE_ACCOUNT = 0;
     private final int TYPE_SERVICE = 1;
     private final int TYPE_PACKAGE = 2;
+    /**
+     * View type of the placeholder row shown under the balance when the loaded services and
+     * packages are both empty. It is never stored in mDataset.
+     */
+    private final int TYPE_EMPTY = 3;
     private Double account = null;
     private AccountActivity mActivity;
+    /**
+     * Becomes true once setServices has run, so the placeholder is not shown while services are
+     * still loading.
+     */
+    private boolean mServicesLoaded = false;
     /**
      * Holds only service rows; the balance row has no entry, which is why positions are shifted by
      * one everywhere.
@@ -125,6 +136,15 @@
         }
     }
 
+    public static class EmptyViewHolder extends ViewHolder {
+        private TextView mMessage;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            mMessage = view;
+        }
+    }
+
     public AccountAdapter(AccountActivity activity, Double account) {
         this.mActivity = activity;
         // A null starting balance becomes 0; a later setAccount(null) shows "..." instead.
@@ -132,7 +152,7 @@
     }
 
     /**
-     * Returns null for any other view type, but getItemViewType only produces the three known
+     * Returns null for any other view type, but getItemViewType only produces the four known
      * types.
      */
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -167,6 +187,14 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_package_item_kitkat, parent, false);
             }
             return new PackageViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            // The placeholder has no layout of its own; a plain centred TextView is enough.
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(view);
         }
         return null;
     }
@@ -203,6 +231,10 @@
             // Resetting layout params on each bind makes every row fill the list width whatever
             // the inflated root declared.
             viewHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (isEmptyRow(i)) {
+            // Checked before isService, which would read mDataset at i-1 of an empty list.
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.mMessage.setText(LanguagePages.getInstance().get("services_empty", "You have no services or packages yet"));
         } else if (isService(i)) {
             final ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
             // Position i maps to mDataset entry i-1 because position 0 is the balance row.
@@ -269,13 +301,14 @@
     }
 
     public int getItemCount() {
-        // One extra row for the balance, so an empty dataset still shows the balance row.
-        return mDataset.size() +1;
+        // One extra row for the balance, so an empty dataset still shows the balance row, plus the
+        // placeholder row once the loaded services and packages turn out to be empty.
+        return mDataset.size() + 1 + (showsEmptyRow() ? 1 : 0);
     }
 
     public boolean isService(int i) {
-        // Reads entry i-1, so it must not be called with position 0; getItemViewType checks
-        // isAccount first.
+        // Reads entry i-1, so it must not be called for the balance or placeholder row;
+        // getItemViewType checks isAccount and isEmptyRow first.
         return Utils.toInt(mDataset.get(i - 1).get("type")) == TYPE_SERVICE;
     }
 
@@ -283,17 +316,31 @@
         return i == 0;
     }
 
+    /**
+     * True for position 1 when setServices has supplied no services and no packages.
+     */
+    public boolean isEmptyRow(int i) {
+        return i == 1 && showsEmptyRow();
+    }
+
+    private boolean showsEmptyRow() {
+        return mServicesLoaded && mDataset.isEmpty();
+    }
+
     public boolean isPackage(int i) {
         return Utils.toInt(mDataset.get(i - 1).get("type")) == TYPE_PACKAGE;
     }
 
     /**
-     * Order matters: the account check must come first because isService and isPackage index
-     * mDataset at i-1.
+     * Order matters: the account and placeholder checks must come first because isService and
+     * isPackage index mDataset at i-1.
      */
     public int getItemViewType(int i) {
         if (isAccount(i)) {
             return TYPE_ACCOUNT;
+        }
+        if (isEmptyRow(i)) {
+            return TYPE_EMPTY;
         }
         if (isService(i)) {
             return TYPE_SERVICE;
@@ -316,6 +363,9 @@
      */
     public void setServices(UserService[] services, UserPackage[] packages) {
         mDataset.clear();
+        // From now on an empty dataset means the account really has nothing, so the placeholder
+        // row may show.
+        mServicesLoaded = true;
 
         int offset = 0;
         for(UserPackage p:packages) {
@@ -365,8 +415,9 @@
     }
 
     public void clearData() {
-        // Empties the list without notifying the RecyclerView; the view updates on the next notify
-        // call, such as the one at the end of setServices.
+        // Empties the list and hides the placeholder without notifying the RecyclerView; the view
+        // updates on the next notify call, such as the one at the end of setServices.
         mDataset.clear();
+        mServicesLoaded = false;
     }
 }
